Nothing stops the blue sprite at the canvas edges. Holding an arrow key pushes it past the border, where it disappears while its ever-growing or negative coordinates are still shown and sent to the other device. On a small screen, or one narrower than the sprite, it can even start partly off-canvas. The sprite should stay fully visible at all times. A step that would cross an edge should stop at that edge. If the canvas is too small to hold the sprite, it should sit at the top-left corner. The position sent should always be one that is actually shown.

Right now each frame changes `x2` or `y2` by `STEP` according to the held key. `mBlue` is then placed at that position, drawn, and the position is handed to `sc.setXY`. No bound is ever applied. Holding RIGHT keeps adding 15 to `x2` forever, and holding LEFT or UP drives the value negative. The sprite slides off the canvas and becomes invisible. The text in the corner keeps counting, and the other device receives coordinates that no longer match anything on screen. Getting the sprite back means holding the opposite key for just as many frames as it spent off-screen.

The starting position has a related gap. `createBlue` places the sprite's top-left corner at the middle of the canvas. On any reasonable screen the sprite then fits, but nothing guarantees it. On a canvas narrower or shorter than 30 pixels the sprite already sticks out before the user presses anything.

The fix belongs in this class, because only this class knows both the canvas size and the sprite size. I want one rule used everywhere a position is decided. `x` must lie between 0 and the canvas width minus the sprite width, and `y` between 0 and the canvas height minus the sprite height. I read the sprite size from `mBlue.getWidth()` and `mBlue.getHeight()` rather than repeating the 15 from the constructor call. That way the bound stays right if the frame size ever changes.

When the canvas is smaller than the sprite, the upper bound goes negative. A plain min/max would then clamp to a negative number and push the sprite out to the left or top. So the upper bound itself is floored at 0, which pins the sprite to the top-left corner in that case. I put this in two small helpers for the largest allowed x and y, plus two clamping helpers built on them. They use `Math.max` and `Math.min`, which are available on the device platform.

I apply the clamp in `run` right after the key handling and before `setPosition`, `paint`, `setXY` and the coordinate text. All four therefore see the same bounded value. The bounds are re-read from `getWidth()` and `getHeight()` every frame. If the canvas shrinks while the midlet runs, for example when the screen is rotated or a soft-key bar appears, the sprite is pulled back in on the next frame. I don't need a separate `sizeChanged` hook that would have to reach into the local variables of `run` from another thread.

A step that would cross an edge stops exactly at the edge rather than being refused. Refusing the step would leave the sprite up to 14 pixels short of the border, depending on where it started. Clamping lets it touch the border. Take a canvas 176 pixels wide as an example. The start is x = 88 and the largest allowed x is 176 − 15 = 161. Holding RIGHT gives 103, 118, 133, 148 today, then 163, which already hides two columns, then 178, which shows nothing at all, and so on. With the clamp the first four frames are unchanged, then it reads 161 and stays at 161 for as long as the key is held. Holding LEFT from x = 10 gives −5 today and 0 with the clamp.

I also clamp the initial placement in `createBlue`. On normal screens this changes nothing: on that 176-wide canvas, 88 is well inside 0..161, so the starting position is identical. Only on a degenerate tiny canvas does the start move, toward the top-left corner. `run` takes its starting `x2` and `y2` from `mBlue.getX()` and `mBlue.getY()`, so it inherits the clamped start without further changes. The clamp helpers use `mBlue`, so the call must come after the `Sprite` is constructed. It does, since `setPosition` already follows the constructor.

I keep the key priority of right, left, up, down, one direction per frame, as it is. If RIGHT is held at the right edge, a simultaneously held DOWN still does nothing. That is the existing one-key-per-frame rule, not a bounds issue, and changing it would alter how the controls feel. The frame timing, the `println` diagnostics and the exit handling stay untouched.

The visible difference for the other side of the connection is only in the values: `setXY` never receives a coordinate below 0 or beyond the last fully visible position. The way positions are recorded and written is unchanged, so the receiving side probably needs no change. It simply stops seeing out-of-range values. For the midlet that builds the canvas and the test that reaches into `displayable`, construction and the public shape of the class stay the same.

Some comments become false and need fixing. The class comment should say the sprite is kept on the canvas. The comment at the start of `run` should mention that the middle position is pulled back when the sprite would not fit. The speed comment should note that movement stops at the edges. I also add a short comment at the clamp explaining both the edge stop and the shrinking-canvas case.

A test should pin down four cases. After enough frames of simulated RIGHT, `mBlue.getX()` equals the canvas width minus the sprite width and no more. After LEFT and UP it reaches exactly 0. Stepping toward an edge from a position that is not a multiple of 15 away lands on the edge rather than short of it. The starting position on a normal-size canvas is still the canvas midpoint, so the existing behaviour at start-up is preserved.

@@ -11,7 +11,8 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Moves the blue sprite with the arrow keys and sends each new position to the other device.
+ * Moves the blue sprite with the arrow keys, keeping it fully on the canvas, and sends each new
+ * position to the other device.
  */
 public class s2Canvas extends GameCanvas implements CommandListener, Runnable{
 
@@ -51,8 +52,48 @@
 
 
 		mBlue = new Sprite(mImage, 15, 15);
-		mBlue.setPosition(getWidth() / 2, getHeight() / 2);
+		// The top-left corner goes to the middle of the canvas, unless the canvas is too small for
+		// the sprite to fit there.
+		mBlue.setPosition(clampX(getWidth() / 2), clampY(getHeight() / 2));
 		mBlue.defineReferencePixel(7, 7);
+	}
+
+
+
+	/**
+	 * Largest x at which the whole sprite is still on the canvas. A canvas narrower than the
+	 * sprite gives 0, so the sprite stays at the left edge instead of being pushed out to the left.
+	 */
+	private int maxX(){
+		return Math.max(0, getWidth() - mBlue.getWidth());
+	}
+
+
+
+	/**
+	 * Largest y at which the whole sprite is still on the canvas. A canvas shorter than the
+	 * sprite gives 0, so the sprite stays at the top edge instead of being pushed out at the top.
+	 */
+	private int maxY(){
+		return Math.max(0, getHeight() - mBlue.getHeight());
+	}
+
+
+
+	/**
+	 * Brings x back into 0..maxX(), so that a step past an edge stops exactly at that edge.
+	 */
+	private int clampX(int x){
+		return Math.max(0, Math.min(x, maxX()));
+	}
+
+
+
+	/**
+	 * Brings y back into 0..maxY(), so that a step past an edge stops exactly at that edge.
+	 */
+	private int clampY(int y){
+		return Math.max(0, Math.min(y, maxY()));
 	}
 
 
@@ -62,14 +103,15 @@
 		boolean mFlag = true;
 
 		// Starts from the sprite's initial position, where its top-left corner is at the middle of
-		// the canvas.
+		// the canvas, or closer to the top-left corner if the sprite would not fit there.
 		int x2 = mBlue.getX(), y2 = mBlue.getY();
 
 		while(mFlag){
 			long starttime = System.currentTimeMillis();
 
 			// Only one direction counts per frame, checked right, left, up, down. A held key moves
-			// 15 pixels per 40 ms frame, so at most about 375 pixels per second.
+			// 15 pixels per 40 ms frame, so at most about 375 pixels per second, and stops once the
+			// sprite reaches an edge of the canvas.
 			int keyStates = getKeyStates();
 			if ((keyStates & RIGHT_PRESSED) != 0) {
 				x2 += STEP;
@@ -80,6 +122,12 @@
 			}  else if ((keyStates & DOWN_PRESSED) != 0) {
 				y2 += STEP;
 			}
+
+			// Keep the whole sprite on the canvas. A step that would cross an edge stops at the
+			// edge, and a canvas that has shrunk since the last frame pulls the sprite back in.
+			// The bounds are read every frame, so the drawn, shown and sent position always agree.
+			x2 = clampX(x2);
+			y2 = clampY(y2);
 
 			g.setColor(255, 255, 255);
 			g.fillRect(0, 0, getWidth(), getHeight());
